In define_isolation_cell, the -always_on_pins and -aux_enables lists are stored exactly as they come out of the whitespace split. If a value is padded, for example by a space or line break after the opening brace, an empty pin name can end up on the isolation cell. Only real pin names should be recorded, so that nothing reading the cell information meets a pin that does not exist.

For each of the two options, the present code reads the value, splits it on WHITESPACE_PATTERN and wraps the resulting array with Arrays.asList. Nothing looks at the tokens in between, so whatever the split returns becomes the pin list. A regular-expression split in Java keeps an empty first element when the text starts with a separator, and DVTStringUtil.split probably behaves the same way, which still has to be checked. Padding inside braces is ordinary in Tcl, particularly when a long list is spread over several lines, so a legal command can yield a pin whose name is the empty string.

Take an -always_on_pins value of " vdd_in ctl", with a leading space. Assuming the split keeps leading empties, the present lines give a list of three entries: "", "vdd_in" and "ctl". The new lines give two, "vdd_in" and "ctl". For an -aux_enables value of "en1 en2" both versions give the same two names in the same order, so well-formed input is unaffected. A value of nothing but blanks now gives an empty list, which is also what an absent option gives.

I considered trimming the value before splitting, which would be shorter. That handles the padded edges, but it relies on the pattern swallowing a whole run of whitespace at once; if it matched single characters, a double space between two pins would still leave an empty token. Testing every token is correct under either reading. Both options need exactly the same treatment, so I put it in one private method, splitPinNames, which also absorbs the null check, rather than writing the loop twice and risking the two drifting apart. I keep it as an instance method because WHITESPACE_PATTERN is probably inherited and I do not want to depend on it being static.

An absent option has to keep producing an empty list and not null, and the method does that by creating the list before it looks at the value. Names are added as the split returned them, since trim is used only to decide whether a token is blank. One small side effect is that a supplied option now yields a growable ArrayList, where Arrays.asList gave a fixed-size view; the absent case already used ArrayList, so the two cases become consistent. With both wrappers gone the Arrays import has no purpose and goes too. I add no problem report for blank tokens, because padding is not a user mistake.

A test should run the command with a leading space in each option and check that the stored lists hold exactly the named pins in their written order. It should also cover a value with a line break and repeated spaces between names, a blank-only value, and the option left out, the last two both expecting an empty list. An unpadded list belongs there as well, to pin down that ordinary input comes through unchanged.

@@ -1,7 +1,6 @@
 package ro.evvono.dvt.power.format.upf;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -222,22 +221,30 @@
 	}
 
 	/**
+	 * Splits the value of a pin list option into pin names, in the order they are given. Blank
+	 * tokens, such as those caused by padding inside the braces, are dropped; a missing option
+	 * gives an empty list.
+	 */
+	private List<String> splitPinNames( String optionValue ) {
+		List<String> pinNames = new ArrayList<String>();
+		if( optionValue != null ) {
+			for( String pinName : DVTStringUtil.split( WHITESPACE_PATTERN, optionValue ) ) {
+				if( !pinName.trim().isEmpty() ) {
+					pinNames.add( pinName );
+				}
+			}
+		}
+		return pinNames;
+	}
+
+	/**
 	 * Creates one isolation cell entry per name in cells, all sharing the same option values.
 	 */
 	private void createIsolationCells( DVTCommandResult commandArgs, String cells, DVTPFIsolationCellInfo.UPFClampValue cellType, String power, String ground,
 			String enable, DVTPFIsolationCellInfo.UPFNoEnableValue noEnableValue, List<DVTPFIsolationCellInfo.PinGroup> pinGroupsList,
 			DVTPFIsolationCellInfo.UPFValidLocation validLocation ) {
-		List<String> alwaysOnPinsList = new ArrayList<String>();
-		String alwaysOnPins = commandArgs.getOptionValue( OPTION_ALWAYS_ON_PINS );
-		if( alwaysOnPins != null ) {
-			alwaysOnPinsList = Arrays.asList( DVTStringUtil.split( WHITESPACE_PATTERN, alwaysOnPins ) );
-		}
-
-		List<String> auxEnablesList = new ArrayList<String>();
-		String auxEnables = commandArgs.getOptionValue( OPTION_AUX_ENABLES );
-		if( auxEnables != null ) {
-			auxEnablesList = Arrays.asList( DVTStringUtil.split( WHITESPACE_PATTERN, auxEnables ) );
-		}
+		List<String> alwaysOnPinsList = splitPinNames( commandArgs.getOptionValue( OPTION_ALWAYS_ON_PINS ) );
+		List<String> auxEnablesList = splitPinNames( commandArgs.getOptionValue( OPTION_AUX_ENABLES ) );
 
 		String switchablePowerPin = commandArgs.getOptionValue( OPTION_POWER_SWITCHABLE );
 		String switchableGroundPin = commandArgs.getOptionValue( OPTION_GROUND_SWITCHABLE );
